The full-screen ads on the rewards screen collide with navigation. Opening the wallet or the history starts the new screen in the same instant as the ad, and the ten-second ad can appear after the user has moved on. A tenth counted action with no ad ready is simply lost.

Wanted: the wallet or history opens once the ad is closed, or at once when no ad is shown. Only one full-screen ad is up at a time. The ten seconds count only while this screen is in front. An earned ad waits for the next counted action, and may come from either network.

Three paths in this activity put a full-screen ad up, and each one decides for itself. openWallet tries the AdMob interstitial and then the Facebook one, the runnable posted at the end of onCreate repeats the same pair of checks, and maybeShowInterstitial asks AdMob only. None of them leaves a trace that an ad is now on display, so nothing else in the class can take that into account. That missing piece of state is the root of the trouble.

The most visible effect is on navigation. openWallet calls show() and then startActivity in the same method, and history does likewise after maybeShowInterstitial. Both calls ask the platform to bring a new full-screen window forward, one right after the other. Which one the user sees on top depends on timing, and the loser is either an ad discovered on the way back or a wallet that slides over a paid impression. Neither is what a tap on the wallet should produce.

The timed ad has a different fault. It is posted in onCreate with a delay of 10000 and its only cancellation is in onDestroy. Opening another screen does not destroy this one, so a user who goes to the wallet at 4 seconds still gets the rewards screen's ad at 10 seconds, on top of whatever is then in front. The runnable also does not know whether a wallet ad is already up, so it can show a second one over it.

The counter is the third case. When adCounter equals 10 it is set back to 0 before isLoaded is asked. With ten counted actions and no AdMob ad ready, the present lines give a count of 0 and no ad, and the next chance comes ten actions later. The Facebook interstitial may be sitting there loaded, but this path never looks at it, although the other two do.

I want one method that shows an interstitial and remembers which one. It keeps the existing preference, AdMob first and Facebook second, and returns whether this call really put an ad up. If one is already on display it does nothing and returns false. openWallet, the timed runnable and maybeShowInterstitial all go through it, so the one-at-a-time rule lives in a single place instead of being repeated in three.

What I remember is the ad object, not a boolean. The two networks load independently, and the Facebook onError callback also fires for a failed load. Suppose the AdMob ad is on display with the wallet waiting behind it, and a Facebook request fails at that moment. A plain flag would be cleared by that error and the wallet would open over the AdMob ad. Comparing the ad in the callback with the one on display makes such an unrelated event harmless.

For navigation, a small method takes the Intent. If an ad is on display, it keeps the Intent; otherwise it starts the activity straight away. When the ad closes, the kept Intent is started and forgotten. With no ad loaded, a wallet tap therefore behaves exactly as it does now. With one loaded, the order becomes ad, close, wallet. A second tap that sneaks in before the ad covers the screen replaces the kept Intent, so one screen opens afterwards rather than two.

The close signal comes from onAdClosed for AdMob and onInterstitialDismissed for Facebook, both of which already exist to request the next ad. I put the new call ahead of the reload in each, because loadInterstitialAd replaces the Facebook object and I would rather settle the old one first. Facebook's onError gets the call too: if a show fails through that callback, the user must not be left waiting for a close that never comes.

I do not want to rest entirely on those callbacks. If this activity is resumed, no full-screen ad can be covering it, so onResume also treats whatever was on display as closed. The SDKs probably differ in whether the callback arrives before or after the resume, but the order does not matter. Whichever comes first clears the state and takes the Intent, and the later one finds a different or empty state and returns. The remaining gap is an ad that reports itself loaded, never appears and never calls back; a tap then waits until the next resume, which I accept as very unlikely.

For the timed ad I considered simply skipping it when the screen is not in front. That loses it for anyone who glances at the wallet early, and showing it the instant they return would feel abrupt. Counting only the time this screen is in front is fairer. onPause takes the runnable off the handler and subtracts the elapsed time, and onResume posts it with what is left. A user who leaves after 4000 ms has 6000 ms remaining and sees the ad six seconds after coming back. A user who never leaves sees it ten seconds in, as today, because the first onResume follows onCreate directly.

The elapsed time is measured with SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on. Math.max keeps the remainder from going below zero when the pause lands just as the runnable is due; a remainder of 0 then means it runs right after the next resume. Once the runnable has run, the remainder becomes -1 and neither lifecycle method touches it again, so the ad is still attempted only once per screen. The attempt is also spent when nothing is loaded, just as it is now.

The counter condition turns into a comparison with at least 10, and the reset happens only when an ad was really shown. At count 10 with nothing ready, the count stays at 10; the next counted action makes it 11, and if an ad is ready by then it is shown and the count returns to 0. The equality test has to go with this, because a count of 11 would otherwise never match again and the static field would keep growing without an ad for the life of the process. I do not show the owed ad the moment one loads, since that would interrupt the user without any action of theirs.

onDestroy needs one more line. A closing ad could call back after the activity is gone, and a destroyed screen should not start another, so the kept Intent is dropped there. The public click methods keep their names and signatures, because the view binding calls claim, openWallet and history directly. maybeShowInterstitial stays void as well; history learns what happened from the remembered ad. Several comments describe the old paths, including the one at the top that says the timer is posted in onCreate, and they have to be brought in line.

A test should pin down the order of events. With an ad on display, openWallet starts nothing until the close callback, and then starts the wallet exactly once even if a resume follows. With none loaded it starts the wallet immediately. A Facebook load error during an AdMob ad leaves the wallet waiting. For the timer, pausing at 4000 ms and idling past ten seconds must show nothing, and 6000 ms after the resume the attempt is made. For the counter, ten actions without an ad leave 10, and an eleventh with a Facebook ad ready leaves 0.

@@ -5,8 +5,9 @@
  * that the adapter reads. An AdMob banner is tried first, and a Facebook native banner is
  * requested only when that fails; the two listeners switch which container is visible. Claim and
  * history clicks and the adapter's claim callback each bump a static counter that
- * maybeShowInterstitial checks, while the wallet button and a timer posted in onCreate show an
- * interstitial directly.
+ * maybeShowInterstitial checks, while the wallet button and a timer that runs only while this
+ * screen is in front ask for an interstitial directly. All of them go through showInterstitial,
+ * which allows one interstitial at a time; the wallet and history screens open once it is closed.
  */
 package in.cytara.walkandearn.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -114,8 +116,8 @@
 
   /**
    * Replaced by each loadAdMobInterstitial call; openWallet, the delayed runnable and
-   * maybeShowInterstitial all call methods on it, so it must be created in onCreate before any of
-   * them can run.
+   * maybeShowInterstitial all reach it through showInterstitial, so it must be created in onCreate
+   * before any of them can run.
    */
   public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
@@ -125,10 +127,36 @@
    */
   public static int adCounter = 0;
   /**
-   * Holds the delayed interstitial posted in onCreate; onDestroy removes everything still queued
-   * on it.
+   * Holds the delayed interstitial while this screen is in front; onPause takes it off again and
+   * onDestroy removes everything still queued.
    */
   public final Handler adHandler = new Handler();
+  /**
+   * The AdMob or Facebook interstitial that is on display, or null when there is none. The object
+   * itself is kept so that a callback from the other network's ad is not mistaken for its closing.
+   */
+  public Object shownInterstitial;
+  /**
+   * The screen to open once the interstitial on display is closed, or null when none is waiting.
+   */
+  public Intent pendingScreen;
+  /**
+   * Milliseconds this screen must still be in front before the delayed interstitial is due;
+   * negative once it has had its turn.
+   */
+  public long delayedInterstitialWait = 10000;
+  /**
+   * Uptime at which the current stretch of waiting began; set in onResume and read in onPause.
+   */
+  public long delayedInterstitialStart;
+  public final Runnable delayedInterstitial = new Runnable() {
+    @Override
+    public void run() {
+      // One attempt per screen, whether or not an ad is ready by now.
+      delayedInterstitialWait = -1;
+      showInterstitial();
+    }
+  };
 
 
   @OnClick(R.id.linearLayoutClaim)
@@ -142,14 +170,9 @@
   @OnClick(R.id.linearLayoutRedeem)
   public void openWallet() {
 
-    // Prefers the AdMob interstitial and falls back to the Facebook one only when AdMob
-    // reports nothing ready; either way the wallet opens straight away.
-    if(adMobInterstitial.isLoaded()) {
-      adMobInterstitial.show();
-    } else if (interstitialAd.isAdLoaded()) {
-      interstitialAd.show();
-    }
-    startActivity(new Intent(this,WalletActivity.class));
+    // The wallet opens straight away when no ad is ready, and after the ad is closed otherwise.
+    showInterstitial();
+    openScreen(new Intent(this,WalletActivity.class));
   }
 
 
@@ -272,13 +295,16 @@
       @Override
       public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
+        onInterstitialClosed(ad);
         loadInterstitialAd();
         Log.e(logTag, "Interstitial ad dismissed.");
       }
 
       @Override
       public void onError(Ad ad, AdError adError) {
-        // Ad error callback
+        // Ad error callback. An ad that fails while being shown must not hold back the waiting
+        // screen; a failed load concerns an ad that is not on display and changes nothing there.
+        onInterstitialClosed(ad);
         Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
       }
 
@@ -326,9 +352,9 @@
   public void history() {
     adCounter += 1;
     maybeShowInterstitial();
-    // maybeShowInterstitial runs first, and the history screen starts on the same click whether or
-    // not an ad was shown.
-    startActivity(new Intent(this, RewardsHistoryActivity.class));
+    // maybeShowInterstitial runs first, so openScreen knows whether the history screen has to wait
+    // for an ad to be closed.
+    openScreen(new Intent(this, RewardsHistoryActivity.class));
   }
 
   @Override
@@ -404,20 +430,6 @@
       }
     });
     loadAdMobInterstitial();
-
-
-    // Shows an interstitial 10000 ms after creation if one is loaded by then, unless the activity
-    // has been destroyed in the meantime.
-    adHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if(adMobInterstitial.isLoaded()) {
-          adMobInterstitial.show();
-        } else if(interstitialAd.isAdLoaded()) {
-          interstitialAd.show();
-        }
-      }
-    }, 10000);
   }
 
   @Override
@@ -446,15 +458,35 @@
     if (nativeBannerAd != null) {
       nativeBannerAd.destroy();
     }
-    // Passing null removes every pending callback and message on adHandler, which cancels the
-    // 10000 ms interstitial if it has not run yet.
+    // Passing null removes every pending callback and message on adHandler.
     adHandler.removeCallbacksAndMessages(null);
+    // An ad that closes after this point must not open a screen on behalf of a destroyed one.
+    pendingScreen = null;
     super.onDestroy();
+  }
+
+  @Override
+  public void onPause() {
+    // Only time spent in front counts toward the delayed interstitial, so it never appears over
+    // another screen. Example: leaving after 4000 ms keeps 6000 ms for the next onResume.
+    adHandler.removeCallbacks(delayedInterstitial);
+    if (delayedInterstitialWait >= 0) {
+      long waited = SystemClock.uptimeMillis() - delayedInterstitialStart;
+      delayedInterstitialWait = Math.max(0, delayedInterstitialWait - waited);
+    }
+    super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // No full-screen ad covers a resumed screen, so one still marked as shown is over even if its
+    // own callback has not arrived.
+    onInterstitialClosed(shownInterstitial);
+    if (delayedInterstitialWait >= 0) {
+      delayedInterstitialStart = SystemClock.uptimeMillis();
+      adHandler.postDelayed(delayedInterstitial, delayedInterstitialWait);
+    }
     // onResume also follows onCreate, so this performs the first load, and coming back from the
     // wallet or history screens refreshes the totals.
     loadRewards();
@@ -536,6 +568,7 @@
     adMobInterstitial.setAdListener(new AdListener() {
       @Override
       public void onAdClosed() {
+        onInterstitialClosed(adMobInterstitial);
         // A new request is issued in this callback so AdMob has another ad ready for the next
         // show.
         adMobInterstitial.loadAd(new AdRequest.Builder().build());
@@ -569,14 +602,60 @@
   }
 
   public final void maybeShowInterstitial() {
-    // Exactly every tenth counted action resets the count and shows the AdMob interstitial if
-    // it is ready; when none is ready that turn is lost. Example: nine claims and one history open
-    // gives 10, then the count goes back to 0.
-    if(adCounter == 10) {
+    // The tenth counted action earns an interstitial, and the count goes back to 0 only when one
+    // is really shown. Example: nine claims and one history open give 10; with no ad ready the
+    // count stays there, and the next counted action tries again with 11.
+    if(adCounter >= 10 && showInterstitial()) {
       adCounter = 0;
-      if(adMobInterstitial.isLoaded()) {
-        adMobInterstitial.show();
-      }
+    }
+  }
+
+  /**
+   * Shows the AdMob interstitial, or the Facebook one when AdMob reports nothing ready. Does
+   * nothing while another interstitial is on display.
+   *
+   * @return true only if this call put an interstitial on display
+   */
+  public final boolean showInterstitial() {
+    if (shownInterstitial != null) {
+      return false;
+    }
+    // The field is set before show, so a callback that arrives during the call finds it.
+    if (adMobInterstitial.isLoaded()) {
+      shownInterstitial = adMobInterstitial;
+      adMobInterstitial.show();
+    } else if (interstitialAd.isAdLoaded()) {
+      shownInterstitial = interstitialAd;
+      interstitialAd.show();
+    }
+    return shownInterstitial != null;
+  }
+
+  /**
+   * Opens a screen at once, or after the interstitial on display is closed. A later call made
+   * while one is waiting replaces it, so a double tap opens a single screen.
+   */
+  public final void openScreen(Intent intent) {
+    if (shownInterstitial != null) {
+      pendingScreen = intent;
+    } else {
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * Ends the display of the given interstitial and opens the screen waiting behind it. Calls for
+   * any other ad, or a second call for the same one, are ignored.
+   */
+  public final void onInterstitialClosed(Object ad) {
+    if (ad == null || ad != shownInterstitial) {
+      return;
+    }
+    shownInterstitial = null;
+    if (pendingScreen != null) {
+      Intent intent = pendingScreen;
+      pendingScreen = null;
+      startActivity(intent);
     }
   }
 }
